The PIN field only deals with caret position, the selection menu and suggestions. It has no notion of how long the PIN should be, so a screen that wants to continue once the last digit is typed must watch the text and count characters itself. Let a screen give the field an expected length and be told once each time the input reaches exactly that length, after the keystroke has been fully handled. It should also be possible to ask whether the PIN is complete now. Screens that set no length must see no difference.

The class describes itself as an EditText for PIN input, yet everything it does concerns what the user may do with the caret and the menus. The one fact that distinguishes a PIN from other text, its fixed length, appears nowhere. A screen that wants to move on after the last digit has to attach its own text watcher, compare lengths, and remember whether it has already reacted. That bookkeeping belongs to the field.

The field is used in a chat component for an SMS one-time password, where the view is looked up and configured in place, and a data view holds one as a property. Both are natural candidates for reacting to a full code, but neither should be forced to. So the feature has to be opt-in, and a field without a listener must behave as it does now.

I take the length and the listener together in one setter. Two separate setters would create a half-configured state, a listener without a length or the reverse, and the result would depend on call order. With one call, a null listener switches the feature off and stores a length of 0, and a non-null listener needs a length of at least 1. Anything lower is a programming mistake, so I reject it with an IllegalArgumentException instead of silently never reporting.

The detection goes into onTextChanged, because typing, deleting and setText all pass through it. Reusing onSelectionChanged is tempting since it is already overridden, but it is the wrong signal: a caret move without any text change also lands there, and its own comment says that correcting the caret re-enters the method. Counting completions there would mean filtering out all of that. I declare the new override public, as the neighbouring one is, which is also safe whatever visibility the parent class gives it.

What I want to report is the transition from incomplete to complete, not every change that leaves the field full. Keyboards can replace text with text of the same length while composing, and that would otherwise announce the same PIN twice. A boolean holds the last known state, and the override returns early when the state has not moved. The consequence is that replacing a full PIN by another full one in a single setText call is not reported. I accept that, because a screen that rejects a PIN normally clears the field first, and clearing resets the state.

The listener should not run inside the text change itself. A likely reaction is to clear the field or disable it, and doing so while the buffer is still notifying its watchers means re-entrant changes. I therefore post the notification to the view. Posting opens a small window in which the text can change again, so each change of state first removes any pending notification. If the last digit is deleted before the callback runs, nothing is announced. If it is deleted and typed again, one callback remains instead of two.

Take an expected length of 5 and a user typing 12345. Today each keystroke only leads to the caret handling, and no one learns that the fifth digit has arrived. With the new code, 1234 gives a state of false, equal to the stored false, so the override returns at once. 12345 gives true, the stored state flips, and one notification is posted. Deleting the 5 flips it back to false, and typing it again produces one more notification.

I compare with equality, not with at least. The field does not cap its input here, and adding a filter could interfere with a limit the layout probably already sets. If six characters get in where five are expected, the PIN is not complete, and removing the extra one makes it complete again and reports it. Treating 123456 as a valid five-digit PIN would be worse than staying quiet.

Construction needs care. The platform's text view sets its initial text from its own constructor, so onTextChanged runs before this class has initialised its fields. At that moment the length is 0 and the runnable field is still null. The completeness check tests for a length above 0 first and gives false, which equals the default state, so the override returns before it touches the runnable. I note this beside the length field, because the early return is what makes it safe.

Registering on a field that already holds a full PIN is a choice as well. I record the current state without reporting it, so that merely configuring the view never triggers a submission, and the public query lets a screen check for itself. Text restored after the listener is set is different: it goes through setText on a fresh view and is reported like typed input. A screen that submits automatically should keep that in mind. The callback receives the view, not a string, so the listener reads the text only if it needs it.

Tests should pin down that with length 5 the fifth character yields exactly one callback after the main looper is drained, and none before. They should also cover delete and retype both before and after draining, a sixth character followed by its removal, registration on an already full field, a null listener cancelling a pending notification, and a length of 0 with a listener being refused. One more should construct the view with no listener, set text, and confirm that the query returns false and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * PIN field that keeps the caret at the end of its text and turns off long-press, the selection
- * action menu and suggestions, so digits can only be added or removed at the end.
+ * action menu and suggestions, so digits can only be added or removed at the end. On request it
+ * also tells a listener when the expected number of characters has been entered.
  */
 package com.dorvevel.ingmobil.customview;
 
@@ -11,9 +12,22 @@
 import android.view.MenuItem;
 
 /**
- * EditText for PIN input that keeps the cursor at the end and blocks selection actions.
+ * EditText for PIN input that keeps the cursor at the end, blocks selection actions and can report
+ * when the PIN is complete.
  */
 public class PinEditText extends IngEditText {
+    private OnPinCompleteListener pinCompleteListener;
+    // 0 means that no length is expected. onTextChanged already runs from the super constructor,
+    // when this is still 0 and notifyPinComplete is not yet assigned.
+    private int pinLength;
+    private boolean pinComplete;
+    private final Runnable notifyPinComplete = new Runnable() {
+        @Override
+        public void run() {
+            pinCompleteListener.onPinComplete(PinEditText.this);
+        }
+    };
+
     public PinEditText(Context context) {
         super(context);
         disableSelectionMenu();
@@ -34,12 +48,42 @@
         disableSelectionMenu();
     }
 
+    /**
+     * Reports to the listener each time the text reaches exactly pinLength characters. A PIN that
+     * is already complete at the time of this call is not reported. A null listener turns the
+     * reporting off.
+     */
+    public void setOnPinCompleteListener(int pinLength, OnPinCompleteListener listener) {
+        if (listener != null && pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1");
+        }
+        removeCallbacks(notifyPinComplete);
+        this.pinCompleteListener = listener;
+        this.pinLength = listener != null ? pinLength : 0;
+        this.pinComplete = isPinComplete();
+    }
+
     private void disableSelectionMenu(){
         this.setCustomSelectionActionModeCallback(new PinEditText.SuppressActionCallback());
 
         // With long-click off and the callback refusing action modes, no copy or paste menu is
         // shown.
         this.setLongClickable(false);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean complete = isPinComplete();
+        if (complete == pinComplete) {
+            return;
+        }
+        pinComplete = complete;
+        // Posted, so that the listener may change the text without re-entering this change.
+        removeCallbacks(notifyPinComplete);
+        if (complete) {
+            post(notifyPinComplete);
+        }
     }
 
     @Override
@@ -54,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns whether the text has exactly the expected length; false if no length is expected.
+     */
+    public boolean isPinComplete() {
+        if (pinLength == 0) {
+            return false;
+        }
+        CharSequence text = this.getText();
+        return text != null && text.length() == pinLength;
+    }
+
     @Override
     public void selectAll() {
         super.selectAll();
@@ -63,6 +118,13 @@
     public boolean isSuggestionsEnabled() {
         // No suggestions or corrections are offered for the typed PIN.
         return false;
+    }
+
+    /**
+     * Told when the text of a PIN field reaches its expected length.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(PinEditText view);
     }
 
     /**
